Tapping a recipe card twice in quick succession opens the offline detail screen twice. Both taps push a detail screen onto the back stack, so the user has to press Back twice to return to the list. Tapping two different cards almost at once has the same effect. The share button has the same weakness and can hand the share text to the activity twice from one hurried tap. A quick double tap on either action should count as a single tap. Taps spaced normally should behave exactly as they do now.

Today onClick acts on every click it receives. In the kind 0 branch it begins a transaction on the parent fragment manager of the adapter's listener and replaces the frame container with a fresh OfflineDetailFragment. It adds that transaction to the back stack under the fragment's class name and commits. In the other branch it builds the share text from the callback's fragment and calls shareText on that fragment's activity. Nothing remembers that a click just happened, so a second click a fraction of a second later repeats all of this.

For the detail path the cause is that commit is asynchronous. The first click only schedules the replace, and the list stays on screen and stays clickable until the fragment manager runs the pending transaction. A second click in that gap schedules a second replace with its own back-stack entry. Once both run, the back stack holds two detail entries, and the first Back press shows the same detail again instead of the list. For sharing, two clicks simply mean two shareText calls with the same subject and text.

I want a short window after an accepted click. Any further click of the same kind inside that window is dropped. The check goes at the very top of onClick, before the switch, so both branches are covered by one line. A small static helper does the timing. It reads SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected when the user changes the wall clock. That makes it the right base for measuring gaps between taps. The window is a private constant of 600 milliseconds, long enough to cover a double tap and the delay before the pending transaction runs, and short enough that a user who comes back to the list and taps again right away is not blocked.

The timestamps have to be static rather than instance fields. The adapter creates a new listener each time it binds a card, as in new DetailActionClickListener(this, recipe), so a per-instance field would let a rebind reset the guard. More importantly, a per-instance field would not stop two different cards being tapped one after the other, and that also stacks two detail screens. A class-wide timestamp catches both cases. All of this runs on the main thread, as click callbacks do, so plain static longs need no synchronisation.

I keep one timestamp per kind rather than a single shared one. With a single one, a share tap could be swallowed because a recipe card was tapped just before on another screen. The two actions have nothing to do with each other, so each gets its own window. The helper branches on kind the same way onClick does: 0 is the detail action and any other value is sharing. That keeps the class's convention that anything other than 0 means share.

The code suggests another approach: tag the detail fragment and skip the click when findFragmentByTag already finds it. That fails on exactly the case that matters. While the first transaction is still pending, the fragment is not yet added, so the lookup comes back empty and the second click gets through anyway. Forcing the transaction through with executePendingTransactions would change the timing of the screen swap for everyone. commitNow is not an option either, because it cannot be combined with addToBackStack, and the back-stack entry is what lets Back return to the list. A time window leaves the transaction code as it is.

Some edge cases. The timestamps start at -1, meaning no click yet, so the very first click after process start is always accepted, whatever the uptime is. The comparison is strict: a click exactly 600 milliseconds after the last accepted one is accepted. A dropped click does not move the timestamp, so the window is measured from the last click that was acted on and a burst of rapid taps cannot extend it forever. The window only delays repeats. It never blocks a click for good.

As an example, a user taps a card at an uptime of 10000 milliseconds and again at 10250. Today both clicks commit a replace with addToBackStack, the back stack ends up with two detail entries, and it takes two Back presses to see the list. With the window, the first click is accepted and sets the detail timestamp to 10000. The second gives 10250 minus 10000, which is 250 and below 600, so onClick returns before touching the fragment manager. A tap at 10700 gives 700, which is accepted and becomes the new reference. A share tap at 10300, right after the card tap at 10000, is still accepted, because sharing has its own timestamp, which is still -1.

Nothing else in the class changes. The constructors, the public kind, target and payload fields, the bundle key pos carrying the recipe id, the container id and the text passed to shareText all stay the same. Both call sites still compile unchanged. I update the header comment and the short comment above the class so they say that rapid repeats are ignored, since both describe onClick's behaviour and would otherwise be incomplete. I need one new import, android.os.SystemClock.

A test should pin down four things. Two clicks on kind 0 within the window lead to one committed transaction. A click after the window leads to a second one. A share click right after a detail click is not suppressed. A repeat at exactly the window boundary is accepted. Because the state is static, tests will probably need to advance the fake clock past the window between cases so that one test does not leak into the next. A test framework such as Robolectric that controls SystemClock would make this straightforward.

The only behaviour a caller could notice is that a second tap of the same action within 600 milliseconds of an accepted tap now does nothing. That is the intended change. Every other tap produces the same transaction or the same share call as before.

@@ -4,11 +4,13 @@
  * target and payload must always come from the same constructor. For a recipe card it pushes a
  * detail fragment onto the back stack of the parent fragment manager of the adapter's listener.
  * For the share action it builds a text from the callback's fragment and the directions string and
- * hands it to that fragment's activity.
+ * hands it to that fragment's activity. A click that follows an accepted click of the same kind
+ * within a short window is ignored, so a hurried double tap opens one detail screen or shares once.
  */
 package app.recipes.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import app.recipes.ui.OfflineFragment;
 
 // Kind 0 opens the offline recipe detail, any other kind shares the recipe as text.
+// Rapid repeats of either action are dropped so one tap acts once.
 public final class DetailActionClickListener implements View.OnClickListener
 {
     /**
@@ -32,6 +35,21 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks of the same kind that are both acted on.
+     * A click inside this window after an accepted one is treated as part of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last accepted detail click, shared by all recipe cards, or -1 before the
+     * first one.
+     */
+    private static long lastDetailClickAt = -1L;
+
+    /** Uptime of the last accepted share click, or -1 before the first one. */
+    private static long lastShareClickAt = -1L;
 
     public DetailActionClickListener(OfflineRecipeAdapter target, Recipe payload)
     {
@@ -49,10 +67,45 @@
         this.payload = payload;
     }
 
+    /**
+     * Decides whether a click of the given kind is acted on. Kind 0 and every other kind keep
+     * separate timestamps, so sharing never waits on a recent detail click or the reverse. An
+     * ignored click does not move the timestamp.
+     */
+    private static boolean acceptClick(int kind)
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if (kind == 0)
+        {
+            if (lastDetailClickAt >= 0 && now - lastDetailClickAt < REPEAT_CLICK_WINDOW_MS)
+            {
+                return false;
+            }
+            lastDetailClickAt = now;
+        }
+        else
+        {
+            if (lastShareClickAt >= 0 && now - lastShareClickAt < REPEAT_CLICK_WINDOW_MS)
+            {
+                return false;
+            }
+            lastShareClickAt = now;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view)
     {
         FragmentManager fragmentManager;
+
+        // A commit only schedules the swap, so the list stays clickable for a moment; a second
+        // tap in that gap would otherwise push a second detail entry onto the back stack.
+        if (!acceptClick(kind))
+        {
+            return;
+        }
 
         switch (kind)
         {
